There is no way to put a media row's 3D download information back to how it was before any download. The existing update treats 0 and null as "not set", so old sizes and an old unzip path stay in the table even when the caller wants them gone, and a repeated download starts from stale figures.

Let a caller reset one media item's 3D states, sizes and unzip path to their starting values, keeping the download URL. The item in hand should match the row afterwards. A missing id or row must be reported as a failure. Existing updates must behave as today.

The gap comes from a convention that `update3DMediaInfo` documents about itself. It writes only fields that hold a value, and for it 0 in an int or double field and null in a string field mean unset. That suits progress updates, where a caller fills in one or two fields and leaves the rest alone. It also means that a column which once got a size or a path can never go back to 0 or null through this method.

Take a row with id X, load state 98, zip state 96, unzip path `/d/x`, total size 2048.0 and downloaded size 512.0. A caller who wants to start over today builds a `Media` with id X, load state 99, zip state 96, a null path and both sizes 0. After `update3DMediaInfo` the load state is 99, but the path is still `/d/x` and the sizes are still 2048.0 and 512.0. The row then claims to be fresh while carrying progress from the old attempt.

I do not want to change what 0 and null mean in `update3DMediaInfo`. Its callers pass `Media` objects that probably have only some fields filled, and writing every field would wipe columns they never meant to touch. A flag on that method would mix two opposite readings of the same object. A separate operation that says plainly "reset this row" is safer, so I will add `reset3DMediaInfo` beside it and point to it from the comment on the update method.

The starting values already exist, but only as literals inside two ALTER statements: 99 for `_3DdataLoadState` and 96 for `_3DzipState`. Repeating those numbers in the new method would let the two drift apart, so that a reset row and a row given the column by the upgrade could disagree. I will hold them in two private constants, `Default_loadState` and `Default_zipState`, next to `Table_media`, and use them in both statements and in the reset.

There is a trap in how the constants reach the SQL. The statements are built with `String.format(Locale.getDefault(), ...)`, and a `%d` there can print digits of the device's locale, which SQLite would not accept as a number. I will therefore join the constant into the format string by concatenation, which always gives plain ASCII digits. The finished text stays what it is now, ending in `DEFAULT 99 ` and `DEFAULT 96 `, so tables upgraded later get the same columns as tables upgraded before.

The reset writes both states, puts null into `_3dUnzipPath` and writes 0 into both size columns. It leaves `_3DdownLoadUrl` alone on purpose: the address is where the content comes from, not a result of the attempt, and the next download probably needs it. For row X the result is 99, 96, a null path, 0.0 and 0.0, with the URL as it was. The files under the old unzip path are not touched, since this is a database operation, so a caller who wants them deleted has to read the path before resetting.

I will take a `Media` and not a bare id because of what callers tend to do next. The gallery and config-task managers both hand `Media` objects to `update3DMediaInfo`. If only the row were reset, an object still holding 512.0 and `/d/x` would put those values straight back on its next update. So after the row is written, the same five values are set on the object, and a following update then writes just 99, 96 and the URL if the object holds one.

Failure needs a clear answer, because a reset that silently does nothing would look like success. A null media or an empty id clears `sbErr`, appends a message and returns false. An update that matches no row also returns false with its own message, using the row count that `database.update` returns. An exception from the database is caught and its message is appended, in the same way the column checks do it. In all of these cases the setters are not reached, so the object keeps its old values and stays consistent with whatever the table holds.

The row is picked by `f_id` alone. If several rows share an id, all of them are reset, and any positive count is success. Everything goes through a single update statement, so a reader never finds the states reset but the sizes still old. The opening comment of the class should mention the new operation too, since it describes how rows get written.

A test should seed row X with the values above, reset it, and check all six columns, the URL included, along with the fields of the passed object. It should then call `update3DMediaInfo` with that object and confirm that the sizes stay 0 and the path stays null. Further cases are an unknown id and an empty id, both returning false with text in `sbErr` and an untouched object. One last check should upgrade a table lacking the state columns and read 99 and 96 from an existing row, which pins the constants to the SQL.

@@ -4,7 +4,8 @@
  * check3DMediaFields adds whichever of the six columns an older table lacks, with defaults for the
  * state and size columns. Rows are read from a caller's cursor or looked up by f_id. They are
  * written back through update3DMediaInfo, which doFlyMedias also uses to set rows in load state 98
- * or zip state 95 to Media._3DSTATE_PASUE. None of these methods is synchronized.
+ * or zip state 95 to Media._3DSTATE_PASUE. reset3DMediaInfo puts a row back to the values it had
+ * before any download and keeps its download URL. None of these methods is synchronized.
  */
 package com.garralin.cloudquery_leader.gallery.db;
 
@@ -24,6 +25,10 @@
 
     private static final String Table_media = "media";
 
+    // Starting values of the two state columns, shared by check3DMediaFields and reset3DMediaInfo.
+    private static final int Default_loadState = 99;
+    private static final int Default_zipState = 96;
+
     private SQLiteDatabase database;
     private Context mContext;
 
@@ -46,7 +51,8 @@
             try {
                 // SQLite fills existing rows with the DEFAULT, so rows created before this column
                 // read 99 here, and likewise 96 for _3DzipState below.
-                String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN _3DdataLoadState INTEGER(4) DEFAULT 99 ", Table_media);
+                // The default is concatenated because %d could print non-ASCII digits in some locales.
+                String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN _3DdataLoadState INTEGER(4) DEFAULT " + Default_loadState + " ", Table_media);
                 database.execSQL(sql);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -58,7 +64,7 @@
 
         if (!DbUtil.checkColumnExists2(database, Table_media, "_3DzipState", sbErr)) {
             try {
-                String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN _3DzipState INTEGER(4) DEFAULT 96 ", Table_media);
+                String sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN _3DzipState INTEGER(4) DEFAULT " + Default_zipState + " ", Table_media);
                 database.execSQL(sql);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -282,8 +288,51 @@
     }
 
     /**
+     * 将指定媒体的3D下载信息恢复为初始值，保留下载地址
+     *
+     * @param media
+     * @param sbErr
+     * @return
+     */
+    public boolean reset3DMediaInfo(Media media, StringBuffer sbErr) {
+        // Returns false and leaves media as it was when the id is empty, no row has it or the
+        // update throws. Files under the old unzip path are not deleted.
+        sbErr.setLength(0);
+        if (media == null || TextUtils.isEmpty(media.getId())) {
+            sbErr.append("reset3DMediaInfo media或id 为NULL!");
+            return false;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_3DdataLoadState", Default_loadState);
+            values.put("_3DzipState", Default_zipState);
+            values.putNull("_3dUnzipPath");
+            values.put("_3DtotalSize", 0d);
+            values.put("_3DdownSize", 0d);
+            int count = database.update(Table_media, values, "f_id = ?", new String[]{media.getId()});
+            if (count == 0) {
+                sbErr.append("reset3DMediaInfo 记录不存在!");
+                return false;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            sbErr.append("reset3DMediaInfo error: " + ex.getMessage());
+            return false;
+        }
+
+        // Keep media in step with the row, so a later update3DMediaInfo does not write old values.
+        media.set_3DdataLoadState(Default_loadState);
+        media.set_3DzipState(Default_zipState);
+        media.set_3dUnzipPath(null);
+        media.set_3DtotalSize(0);
+        media.set_3DdownSize(0);
+        return true;
+    }
+
+    /**
      * Writes only fields that hold a value: 0 for the int and double fields and null for the
-     * strings mean unset. So a column cannot be set to 0 or null through this method. Example: a
+     * strings mean unset. So a column cannot be set to 0 or null through this method; use
+     * reset3DMediaInfo to clear the sizes and the unzip path. Example: a
      * Media with id X and only _3DdownSize 512.0 updates just _3DdownSize on row X. A Media with
      * every field unset writes nothing.
      */
